Switching a progress dialog to another mode, or giving it new attributes, quietly throws away what the caller already set. The container is rebuilt with centered gravity and no padding, and the new indicator starts without the last progress value, loading text or processing message. A text view left over from the previous mode also stays referenced, so later text calls can land on a view that is no longer shown. A rebuilt dialog should look and read the same as before the switch, apart from the indicator itself. Callers then need not repeat every setter after each change.

The dialog keeps its whole layout in one RelativeLayout, root, which getContainer creates on demand with MATCH_PARENT size and centered gravity. Both setProgressMode and setAttributes reset root to null and call init again, so init builds the indicator into a brand new container. That is the right way to avoid stacking a second indicator onto the old one, but it has a side effect the callers of the other setters would not expect.

setGravity and setPadding work directly on root and leave no trace anywhere else. Once root is replaced, the new container comes out of getContainer with Gravity.CENTER, CENTER_HORIZONTAL and zero padding, whatever the caller asked for before. The same goes for the indicator's content: setProgress, setLoadingText and setProcessingVisibile push their value into whichever view exists at that moment. A freshly built ProgressWheel or horizontal bar knows nothing of what was shown a moment ago.

A concrete case: a caller does setPadding(0, 200, 0, 0) and setGravity(Gravity.TOP), then setProgressMode(Mode.HORIZONTAL). Today the new bar sits in the middle of the screen with no padding, because the new root never received either call. With the change I want, the bar sits at the top with 200 px of top padding, just as the wheel did. A second case: setProgress(40) while HORIZONTAL, then setProgressMode(Mode.CIRCULAR). Today the new wheel shows its default progress. Afterwards it shows 40.

There is also a stale reference. setProgressMode nulls mProgress and horizontalProgress but not txtProcess. If the dialog was FLOWER or INDETERMINATE and is switched to CIRCULAR or HORIZONTAL, txtProcess still points at the text view of the discarded layout. A later setProcessingVisibile(View.VISIBLE) then writes the processing message into a view nobody can see. Nulling txtProcess there alongside the other two fields makes it follow the same rule as the other indicator fields: it refers only to what the current mode built.

My plan is to have the dialog remember the last value of each setter and reapply it after a rebuild. I add fields for the gravity, defaulting to Gravity.CENTER to match what getContainer already does, and for the padding as an int array that stays null until setPadding is called. I also add the last progress value with a flag saying whether setProgress was ever called, the last loading text, and whether the processing message was requested. Each setter records its value inside its Runnable, so the recording happens on the UI thread in the same order as the view changes. The rebuild paths then call one method, restoreState, right after init.

I considered reapplying from inside init instead. But init is also what the constructors call, and at construction time there is nothing to restore: the defaults already match. Keeping init purely about building the indicator for the current mode, and doing the restore only where a rebuild happens, keeps the constructors' behaviour byte for byte the same. It also keeps init overridable as it is today. I also considered caching the old root and reusing it after removeAllViews, which would keep gravity and padding for free. It would not help with progress, text or the message, though, and it would change what setting root to null means in the field's own documentation.

The gravity switch in setGravity moves into its own method, applyGravity, so that setGravity and restoreState share one copy of it. The switch itself is unchanged. Only an exact Gravity.TOP or Gravity.BOTTOM picks those edges, and anything else, including combined values, falls to centered. Because the stored value is the raw int the caller passed, a combined value like TOP|START is stored as is and still restores to centered. That matches what the caller saw before the rebuild.

For progress, restoreState follows the same precedence as setProgress: the wheel first, then the horizontal bar. In INDETERMINATE, FLOWER or CIRCULAR_WITH_BACKGROUND neither field is set and nothing happens. The value stays remembered, so a later switch back to a mode with a progress view picks it up. I use a separate boolean rather than a sentinel such as -1, so that any int a caller passes, including a negative one, is restored exactly as given.

The loading text is recorded even when mProgress is null, for the same reason: a caller may set the text while in a text-less mode and switch to CIRCULAR later. setLoadingText still writes only to the wheel, so restoreState applies the text only when mProgress exists. setProcessingVisibile records its flag only for View.VISIBLE, because INVISIBLE and GONE have never changed the view. Letting them clear the flag would make a rebuilt dialog differ from the one on screen, where the message is still showing. When the flag is set and the new mode built a txtProcess, restoreState shows it and sets the same app.PROCESS_MESSAGE string the setter uses.

I leave spin alone. What spin does to a ProgressWheel, and how it interacts with a later setProgress, depends on that class. Guessing a restore order for it could produce a wheel that both spins and shows a fixed value. Callers that spin and then switch modes have to call spin again, as they do today.

setProgressView is also left as it is. It replaces the container's children with the caller's own view and does not go through init, so there is nothing to restore there. Gravity and padding set afterwards keep working on the same root, and they are now remembered as well.

For the existing callers, nothing changes visibly. The activities and the page view create the dialog with a mode string and at most call setProgressView or, probably, setGravity once. None of them rebuild, so restoreState never runs for them, and the extra bookkeeping in the setters changes no output. Mode parsing, the key listener, the layouts each mode builds and the UI-thread dispatch all stay untouched.

A test should cover the two examples above: padding and TOP gravity surviving a switch from CIRCULAR to HORIZONTAL, and progress 40 carrying from the bar to the wheel. It should also check that switching from FLOWER to CIRCULAR leaves txtProcess null. It should check that setLoadingText in HORIZONTAL followed by a switch to CIRCULAR puts the text on the new wheel. Finally, setAttributes alone in CIRCULAR mode should rebuild the wheel with the new attributes while keeping its progress and text.

@@ -68,6 +68,25 @@
     TextView txtProcess;
     Context mContext;
     AttributeSet mAttributeSet;
+    /**
+     * Last gravity given to setGravity. CENTER matches what getContainer uses for a new container.
+     */
+    int mGravity = Gravity.CENTER;
+    /**
+     * Last padding given to setPadding as left, top, right, bottom; null until it is called.
+     */
+    int[] mPadding;
+    /**
+     * Last value given to setProgress; only meaningful when mHasProgress is true.
+     */
+    int mLastProgress;
+    boolean mHasProgress;
+    /**
+     * Last text given to setLoadingText, and whether the processing message was asked for. Both
+     * are reapplied by restoreState when the container is rebuilt.
+     */
+    String mLoadingText;
+    boolean mProcessingVisible;
 
     public ZProgressView(Context context) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -252,10 +271,12 @@
             @Override
             public void run() {
                 // Dropping the old container stops init from adding a second indicator onto it;
-                // the current mode is rebuilt with the new attributes.
+                // the current mode is rebuilt with the new attributes, then the caller's earlier
+                // settings are put back on the new views.
                 root = null;
                 mAttributeSet = attributeSet;
                 init();
+                restoreState();
             }
         });
     }
@@ -276,7 +297,9 @@
 
     /**
      * For example, switching from CIRCULAR to HORIZONTAL nulls mProgress, so a later setProgress
-     * reaches the new horizontal bar and not the old wheel.
+     * reaches the new horizontal bar and not the old wheel. txtProcess is cleared the same way.
+     * Gravity, padding, progress, loading text and the processing message carry over to the new
+     * mode.
      */
     public void setProgressMode(final Mode mode) {
         runOnUithread(new Runnable() {
@@ -286,7 +309,9 @@
                 root = null;
                 mProgress = null;
                 horizontalProgress = null;
+                txtProcess = null;
                 init();
+                restoreState();
             }
         });
     }
@@ -295,24 +320,31 @@
         runOnUithread(new Runnable() {
             @Override
             public void run() {
-                // Only an exact TOP or BOTTOM matches; a combined value such as TOP|START falls to
-                // the centered default.
-                switch (gravity) {
-                    case Gravity.TOP:
-                        root.setGravity(Gravity.TOP);
-                        root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                    case Gravity.BOTTOM:
-                        root.setGravity(Gravity.BOTTOM);
-                        root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                    default:
-                        root.setGravity(Gravity.CENTER);
-                        root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                        break;
-                }
-            }
-        });
+                mGravity = gravity;
+                applyGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Only an exact TOP or BOTTOM matches; a combined value such as TOP|START falls to the
+     * centered default.
+     */
+    protected void applyGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                root.setGravity(Gravity.TOP);
+                root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case Gravity.BOTTOM:
+                root.setGravity(Gravity.BOTTOM);
+                root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            default:
+                root.setGravity(Gravity.CENTER);
+                root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+        }
     }
 
     public void setPadding(final int paddingLeft, final int paddingTop, final int paddingRight,
@@ -321,6 +353,7 @@
 
             @Override
             public void run() {
+                mPadding = new int[] {paddingLeft, paddingTop, paddingRight, paddingBottom};
                 // root is always set after construction, so no null check is made here.
                 root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
@@ -330,7 +363,8 @@
 
     /**
      * mProgress is checked first, so the wheel wins in CIRCULAR mode. When neither field is set,
-     * as in INDETERMINATE, FLOWER or CIRCULAR_WITH_BACKGROUND, the call only logs.
+     * as in INDETERMINATE, FLOWER or CIRCULAR_WITH_BACKGROUND, the call only logs and remembers
+     * the value for a later mode that has a progress view.
      */
     public void setProgress(final int progress) {
 
@@ -339,6 +373,8 @@
             @Override
             public void run() {
                 Logger.log("Calling setProgress :" + progress);
+                mLastProgress = progress;
+                mHasProgress = true;
                 if (mProgress != null)
                     mProgress.setProgress(progress);
                 else if (horizontalProgress != null)
@@ -362,12 +398,14 @@
     }
 
     /**
-     * The text goes to the wheel itself; txtProcess is not touched here.
+     * The text goes to the wheel itself; txtProcess is not touched here. The text is remembered
+     * even without a wheel, so a later switch to CIRCULAR shows it.
      */
     public void setLoadingText(final String text) {
         runOnUithread(new Runnable() {
             @Override
             public void run() {
+                mLoadingText = text;
                 if (null != mProgress) {
                     mProgress.setText(text);
                 }
@@ -383,6 +421,8 @@
         runOnUithread(new Runnable() {
             @Override
             public void run() {
+                if (visibility == View.VISIBLE)
+                    mProcessingVisible = true;
                 if (visibility == View.VISIBLE && txtProcess != null) {
                     txtProcess.setVisibility(View.VISIBLE);
                     txtProcess.setText(ResourceLoader.getString("app.PROCESS_MESSAGE"));
@@ -394,6 +434,29 @@
     }
 
     /**
+     * Puts the caller's earlier gravity, padding, progress, loading text and processing message
+     * back after init has rebuilt the container. Must run on the UI thread, after init.
+     */
+    protected void restoreState() {
+        getContainer();
+        applyGravity(mGravity);
+        if (mPadding != null)
+            root.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        if (mHasProgress) {
+            if (mProgress != null)
+                mProgress.setProgress(mLastProgress);
+            else if (horizontalProgress != null)
+                horizontalProgress.setProgress(mLastProgress);
+        }
+        if (mLoadingText != null && mProgress != null)
+            mProgress.setText(mLoadingText);
+        if (mProcessingVisible && txtProcess != null) {
+            txtProcess.setVisibility(View.VISIBLE);
+            txtProcess.setText(ResourceLoader.getString("app.PROCESS_MESSAGE"));
+        }
+    }
+
+    /**
      * mContext must be an Activity or the cast throws. Activity.runOnUiThread runs r at once when
      * called on the UI thread and posts it otherwise, so the setters may be called from any
      * thread.
